The do-not-disturb screen reads the on/off state and the start and end times from preferences only once, when it is first created. If the stored values change while the screen sits in the back stack, for example after another session for the teacher, returning to it shows stale values. The screen should show the current stored settings every time it comes back to the foreground.

Today setupEnvironment does two jobs in one pass. It finds the views and attaches the listeners, and it also reads the checked state and both times for the current teacher through AppPreferences and writes them into enabledCheck, startText and endText. It ends the loading part with updateDateVisibility. Since setupEnvironment runs only from onCreate, the views hold whatever was stored at creation. An activity that is stopped and resumed without being recreated never reads the preferences again. This covers coming back from another screen, or from the launcher after the stored values or the logged-in teacher changed. The screen then shows a switch position and times that no longer match what is stored.

The fix is to split the setup from the loading. Finding views, attaching listeners and creating the TimePopup belong to creation and should happen once. Reading the stored state belongs to onResume, which Android calls after onCreate on the first start and again each time the activity comes back. I could call setupEnvironment again from onResume, but that would re-attach every listener and build a new TimePopup each time. A popup the user had left open would then be orphaned. A refresh that touches only the three views and the date layout's visibility is narrower and does exactly what is missing.

Ordering still matters. The checked-change listener must be attached before the stored state is applied, so that a state different from what the box shows reaches SystemDistrubCheckedListener. That listener calls activity.updateDateVisibility. Because the listener is now attached in onCreate and loading happens in onResume, this holds by construction. The explicit updateDateVisibility call still has to follow setChecked, for the case where the stored state equals the current one and no listener fires. The first of the two comments that describe this needs rewording, because it now sits in the new loading method instead of right after the listener line. The comment on the popup stays true. The row click listeners still cannot fire before onCreate returns, and the popup is created inside it.

Take a case where the stored state is "enabled" with some start time when the screen opens, and while the screen is in the background the stored start time changes and the option is turned off. Under the present lines, coming back shows the old start time with the time rows still visible. Under the new lines, onResume applies the stored "off" state. setChecked(false) fires the listener, the date layout becomes GONE, and startText shows the newly stored time. If nothing changed, setChecked gets the same value, no listener fires, and the texts are rewritten with identical values, so the user sees no difference.

A test should start the activity and check that the views match the stored values. It should then change the preferences, cycle the activity through pause and resume, and check that the check box, both texts and the visibility of the date layout follow. It should also check that a first launch still shows the same state it does today.

@@ -52,27 +52,40 @@
 		enabledCheck
 				.setOnCheckedChangeListener(new SystemDistrubCheckedListener(
 						this));
-		// The checked-change listener is attached first, so restoring a stored state that differs
-		// from the layout default already triggers it.
+		startLayout
+				.setOnClickListener(new SystemDistrubStartTimeClickListener(this));
+		endLayout
+				.setOnClickListener(new SystemDistrubEndTimeClickListener(this));
+
+		// Created last; the row click listeners can only fire after onCreate returns, by which
+		// time the popup exists.
+		timePicker = new TimePopup(this);
+		timePicker.setCancelButton(new SystemDistrubCancelListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStoredSettings();
+	}
+
+	/**
+	 * Shows the stored state for the current teacher. Runs on every resume so that values changed
+	 * while this screen was in the background are picked up.
+	 */
+	private void loadStoredSettings() {
+		// The checked-change listener is attached in onCreate, so restoring a stored state that
+		// differs from what the check box shows already triggers it.
 		enabledCheck.setChecked(AppPreferences.isNotDisturbEnabled(TeacherSession.getTeacher().getId()));
 
-		startLayout
-				.setOnClickListener(new SystemDistrubStartTimeClickListener(this));
 		// PasswordEncoder.formatTime turns the stored start time into display text; the end time
 		// below is handled the same way.
 		startText.setText(PasswordEncoder.formatTime(AppPreferences.getNotDisturbStart(TeacherSession.getTeacher().getId())));
-		endLayout
-				.setOnClickListener(new SystemDistrubEndTimeClickListener(this));
 		endText.setText(PasswordEncoder.formatTime(AppPreferences.getNotDisturbEnd(TeacherSession.getTeacher().getId())));
 
 		// Needed for the case where setChecked above left the state unchanged and so fired no
 		// listener.
 		updateDateVisibility();
-
-		// Created last; the row click listeners can only fire after onCreate returns, by which
-		// time the popup exists.
-		timePicker = new TimePopup(this);
-		timePicker.setCancelButton(new SystemDistrubCancelListener(this));
 	}
 
 	final void updateDateVisibility() {
